Retrieved POIs are always added behind the candidates the context already holds. A flow in which the looked-up documents are the better matches has no way to put them at the front, so weaker earlier candidates lead the list. Let whoever assembles a flow choose, for each command, whether retrieved POIs go before or after the existing candidates. Flows that choose nothing must keep today's order.

The command gets a list of POIs from the searcher and, when that list is not empty, builds a new list from context.getCandidates() followed by the retrieved ones, then stores it with setCandidates. The order is fixed by the sequence of two addAll calls, and the class has no constructor or field through which a flow could ask for anything else. Several factories build the command with new RetrieveDocCommand(), among them those for category search, keyword search and place info, so one hard-wired order serves flows with quite different needs.

I want the choice made where the command is constructed, because that is where a flow is put together and the order is a property of the flow, not of a single request. Reading it from the request or the context would need new members on those types and would tie a merge detail to data that other steps share. A boolean argument would work, but new RetrieveDocCommand(true) says nothing at the call site, so I prefer a small nested enum with two values. The constructor without arguments has to be declared explicitly once another one exists, and it delegates with the value that means after, so the factories compile as they are and get the order they get now.

Take existing candidates A, B and retrieved POIs C, D. The present lines give A, B, C, D, whatever the flow would like. Under the new lines the default still gives A, B, C, D, while a command built with BEFORE_EXISTING gives C, D, A, B. Within each group the order is untouched, since each group is still copied with a single addAll. If nothing is retrieved, the block is skipped and the candidates stay A, B in both modes. If the context holds an empty list, both modes give C, D.

Some things I deliberately leave alone. A POI that is in both groups appears twice today and will appear twice in either mode; removing duplicates is a separate decision and would change results for existing flows. The context still has to hold a non-null candidate list, because addAll is called on it in both branches, so the comment keeps saying so. A null position is not treated specially: it simply takes the else branch and behaves like the default. The descriptive comment at the top of the file says the POIs are appended after the existing candidates, which would no longer be true for every instance, so it needs rewording too.

A test should pin down the default order through the constructor without arguments, the reversed group order with BEFORE_EXISTING, and the unchanged list when the searcher returns nothing, each with at least two POIs per group so that the order inside a group is checked as well. One point still has to be checked before a factory uses the new mode: a later step in that flow probably sorts or ranks the candidates, and if it does so regardless of input order, the choice made here would have little visible effect.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the POIs for every doc id in the context's doc id map through the POI searcher and
- * appends them after the candidates already in the context. It runs for all requests except
+ * merges them with the candidates already in the context: after them by default, or before them if
+ * the command is constructed that way. It runs for all requests except
  * bounding-box and polygon searches, which RetrieveDocInGeoArea handles, since the two isSkipped
  * checks are exact opposites. The work is timed under an STimer section whose name carries the doc
  * count, and the final candidate count is recorded.
@@ -27,6 +28,22 @@
         , PlaceSearchContext
         , PlaceSearchResponse> {
 
+    /** Where the retrieved POIs go relative to the candidates already in the context. */
+    public enum MergePosition {
+        AFTER_EXISTING,
+        BEFORE_EXISTING
+    }
+
+    private final MergePosition mergePosition;
+
+    public RetrieveDocCommand() {
+        this(MergePosition.AFTER_EXISTING);
+    }
+
+    public RetrieveDocCommand(MergePosition mergePosition) {
+        this.mergePosition = mergePosition;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper
             , ContextWrapper<PlaceSearchContext> contextWrapper
@@ -38,12 +55,18 @@
             STimer.push("retrive-docs-" + context.getDocIdMap().size());
             List<POI> candidates = SearcherFactory.getPoiSearcher().retrievePois(context.getDocIdMap()
                     , context.getDoc2PoiHelper());
-            // A new list keeps earlier candidates first and retrieved ones after them. The context
-            // must already hold a non-null candidate list here, since addAll is called on it.
+            // A new list holds both groups, each in its own order; mergePosition decides which
+            // group comes first. The context must already hold a non-null candidate list here,
+            // since addAll is called on it.
             if (!candidates.isEmpty()) {
                 List<POI> list = new ArrayList<>();
-                list.addAll(context.getCandidates());
-                list.addAll(candidates);
+                if (mergePosition == MergePosition.BEFORE_EXISTING) {
+                    list.addAll(candidates);
+                    list.addAll(context.getCandidates());
+                } else {
+                    list.addAll(context.getCandidates());
+                    list.addAll(candidates);
+                }
                 context.setCandidates(list);
             }
 
